The thread pools that every module shares (common async, common import, common export, multithreaded query, and the common, import and export prepare and hand-data pools) get only one chance to be created. If creation throws once, the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError until the JVM restarts, even when the cause has gone. A failed creation should reach the caller as the original exception, and the next request should try again. Once created, each pool must stay a single shared instance. Pools owned by one module keep today's behaviour.

Each shared pool sits in a static final field of a private nested holder class, and the field's initializer calls ThreadPools.newFixedThreadPool directly. The getter only reads that field. On the good path this works well: the JVM runs the initializer on first touch, runs it once, and makes other threads wait while it runs.

The trouble is on the bad path. When a static initializer throws, the JVM marks the class as erroneous for good. The first getter call surfaces an ExceptionInInitializerError, and each later call gets a NoClassDefFoundError without newFixedThreadPool ever being asked again. The comment on the common async field says exactly this, so the behaviour is known, but nothing makes it desirable. One bad moment at first use costs the pool for the life of the JVM.

The form of the failure hurts as well. Both are Errors, so a caller that guards its work with a catch of Exception does not see them. The second one also mentions only a class that could not be initialized, which points a reader towards a packaging fault and away from a pool that failed to start.

I limit the change to the pools whose names carry no module. These are the ones unrelated features lean on: the daemon service runs its work on the common async pool, the import task submits to the common import pool, and the query service uses the multithreaded query pool. Losing one of them takes out several features at once. A pool such as the one in PaysettingUpdateThreadpoolHolder, whose name constant contains HSAS, affects its own module only, so I leave that kind alone and say so in the header comment.

The cause is that creation happens inside class initialization, so the cure is to move it into an ordinary method. I add a small private nested class, LazyThreadPool, which stores a name and a size and builds the pool in get. A method that throws leaves no lasting mark: the field is assigned only after newFixedThreadPool returns, so after a failure it is still null and the next call starts over.

Catching the exception inside the holder's initializer is the obvious alternative, but it only swaps one permanent state for another. The static final field would have to hold null, and callers would then fail with a NullPointerException on every submit, with the real cause lost. A retry loop in the initializer is no better, because it must give up at some point, and after that the class is just as dead.

I keep the nested holders and change only what their field holds. A LazyThreadPool could sit directly in the outer class, since constructing one builds nothing, but the header comment and several others describe the file in terms of holders. Leaving that shape in place keeps the getters uniform. The holder's initializer now only stores two values, so creation failures no longer happen in it.

Taking creation out of class initialization also gives up the JVM's own locking, so get has to replace it. It reads a volatile field without a lock, and only when that is null does it enter a synchronized block, read again and build. The volatile field means a thread that skips the lock sees a properly published pool. The second read stops two first callers from building two pools under one name. The lock is the LazyThreadPool instance itself, which never leaves this class, so building one shared pool does not hold up another.

Take a first call to getCommonAsyncThreadpool during which newFixedThreadPool throws an IllegalStateException, with the cause gone a minute later. Under the present lines, call one ends in an ExceptionInInitializerError wrapping that exception, and call two ends in a NoClassDefFoundError although creation would now succeed. Under the new lines, call one throws the IllegalStateException itself, call two builds the pool with NTHREADS_CPUBOUND and returns it, and call three returns the same object.

Now take two threads that both make the first call to getCommonImportThreadpool. If creation succeeds, both end up with one pool of size 8 today, and the same holds afterwards, since the thread that waits for the lock finds the field already set. If the first thread's attempt fails, the waiting thread today gets a NoClassDefFoundError. In the new form it enters the block, still finds null and makes its own attempt, which may well succeed.

The change a caller can notice is therefore confined to failure. An exception from newFixedThreadPool arrives unwrapped, and a later call can succeed. Getter names, return types, pool names and sizes stay as they are, and so does the guarantee of one instance per pool. The compiler already shows that newFixedThreadPool declares no checked exception, because a static field initializer could not call it otherwise, so no getter needs a throws clause.

There are limits. If the ThreadPools class itself fails to initialize, asking again does not help, because the JVM has written that class off and not ours. It also still has to be checked that a failed newFixedThreadPool leaves nothing registered under the name that would upset a second attempt. I expect it does not, and if it does, the caller at least sees that exception directly. I add no delay or cap between attempts, since each attempt is driven by a caller that wants the pool.

Some comments become false and have to follow. The header says there is no locking here, which now holds only for the module pools. The getter for the common async pool ties building to the holder's initialization, and the note on its field describes the permanent failure. The remark at the pay-setting holder calls every pool static final, while a shared pool now hangs off its holder through a LazyThreadPool.

A test should pin down that each of these getters returns the same object on repeated calls, and the same object to many threads released together on the first call. The retry needs a way to make newFixedThreadPool fail once, probably with a substitute ThreadPools on the class path of a separate process. It should then assert that the first call throws the original exception type and that the second returns a pool. An existing test walks this class's public methods by reflection, so the new class stays private and I add no public method.

@@ -2,9 +2,16 @@
  * Hands out a set of named, shared thread pools, one for each kind of background work. Each pool
  * is created on first request and then reused for as long as the class stays loaded. Every public
  * getter reads the static final field of its own private nested holder class. The JVM initializes
- * that holder only when the getter first touches it, so creation is deferred and runs once even
- * under concurrent first calls, with no locking here. Pools share no state with each other, and
- * each size comes from one of the two constants below or from a literal.
+ * that holder only when the getter first touches it, so creation is deferred until then.
+ *
+ * A pool that belongs to a single module is built by its holder's own initializer. That runs once
+ * even under concurrent first calls, with no locking here, but a failure in it is permanent. The
+ * pools whose names carry no module are shared by all modules, so their holders keep a
+ * LazyThreadPool instead. It builds the pool under a lock, and after a failure the next call to
+ * the getter tries again.
+ *
+ * Pools share no state with each other, and each size comes from one of the two constants below
+ * or from a literal.
  */
 package kd.swc.hsbp.business.threadpool;
 
@@ -98,11 +105,11 @@
     }
 
     /**
-     * Returns the same instance on every call. The first call triggers initialization of the
-     * holder below, which is when the pool is actually built.
+     * Returns the same instance on every call once the pool is built, which happens on the first
+     * call. If building it throws, the caller gets that exception and the next call tries again.
      */
     public static ThreadPool getCommonAsyncThreadpool(){
-        return CommonAsyncThreadpoolHolder.THREADPOOL;
+        return CommonAsyncThreadpoolHolder.THREADPOOL.get();
     }
 
     /**
@@ -112,15 +119,54 @@
      */
     private static class CommonAsyncThreadpoolHolder {
         /**
-         * If pool creation throws here, the holder fails to initialize. The first getter call then
-         * surfaces an ExceptionInInitializerError, and later calls get NoClassDefFoundError rather
-         * than a retry.
-         */
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_COMMONASYNCTHREADPOOL, NTHREADS_CPUBOUND);
+         * Initializing this field only records the name and the size. The pool itself is built in
+         * LazyThreadPool.get, so a failure there does not make the holder unusable.
+         */
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_COMMONASYNCTHREADPOOL, NTHREADS_CPUBOUND);
+    }
+
+    /**
+     * Builds one pool on the first successful call to get and returns that instance from then on.
+     * Used for the pools shared by all modules. A class whose static initializer throws can never
+     * be used again in the running JVM, so the pool is built in a method instead, where a failure
+     * leaves nothing behind and the next call starts over.
+     */
+    private static final class LazyThreadPool {
+        private final String name;
+        private final int nThreads;
+        /**
+         * Null until a pool has been built. Volatile, so a thread that reads it without the lock
+         * sees either null or a completely published pool.
+         */
+        private volatile ThreadPool threadPool;
+
+        LazyThreadPool(String name, int nThreads) {
+            this.name = name;
+            this.nThreads = nThreads;
+        }
+
+        /**
+         * An exception from pool creation passes through unchanged. The field is assigned only
+         * after creation returns, so it is still null for the next caller.
+         */
+        ThreadPool get() {
+            ThreadPool pool = threadPool;
+            if (pool == null) {
+                synchronized (this) {
+                    // Another thread may have built the pool while this one waited for the lock.
+                    pool = threadPool;
+                    if (pool == null) {
+                        pool = ThreadPools.newFixedThreadPool(name, nThreads);
+                        threadPool = pool;
+                    }
+                }
+            }
+            return pool;
+        }
     }
 
     public static ThreadPool getCommonImportThreadpool(){
-        return CommonImportThreadpoolHolder.THREADPOOL;
+        return CommonImportThreadpoolHolder.THREADPOOL.get();
     }
 
     private static class CommonImportThreadpoolHolder {
@@ -128,11 +174,11 @@
          * Uses the larger constant, so the import pool is sized 8 against the 5 used by most other
          * pools.
          */
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_COMMONIMPORTTHREADPOOL, NTHREADS_IOBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_COMMONIMPORTTHREADPOOL, NTHREADS_IOBOUND);
     }
 
     public static ThreadPool getCommonExportThreadpool(){
-        return CommonExportThreadpoolHolder.THREADPOOL;
+        return CommonExportThreadpoolHolder.THREADPOOL.get();
     }
 
     /**
@@ -156,18 +202,18 @@
      * classes in the source has no effect on when they are initialized.
      */
     private static class CommonExportThreadpoolHolder {
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_COMMONEXPORTTHREADPOOL, NTHREADS_CPUBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_COMMONEXPORTTHREADPOOL, NTHREADS_CPUBOUND);
     }
 
     public static ThreadPool getMultithreadedQueryThreadpool(){
-        return MultithreadedQueryThreadpoolHolder.THREADPOOL;
+        return MultithreadedQueryThreadpoolHolder.THREADPOOL.get();
     }
 
     private static class MultithreadedQueryThreadpoolHolder {
         /**
          * Sized with the larger constant, the same as the common import pool.
          */
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_MULTITHREADEDQUERYTHREADPOOL, NTHREADS_IOBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_MULTITHREADEDQUERYTHREADPOOL, NTHREADS_IOBOUND);
     }
 
     public static ThreadPool getAsyncPushThreadpool(){
@@ -442,7 +488,7 @@
 
     /**
      * Nothing in this class shuts down or replaces any pool, including this one. Once built, each
-     * static final pool stays referenced by its holder until the class is unloaded.
+     * pool stays reachable from its holder until the class is unloaded.
      */
     private static class PaysettingUpdateThreadpoolHolder {
         private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_HSAS_PAYSETTINGUPDATETHREADPOOL, NTHREADS_CPUBOUND);
@@ -505,16 +551,16 @@
      * are six independent instances, all sized with the CPU-bound constant.
      */
     public static ThreadPool getCommonPrepareThreadPool(){
-        return CommonPrepareThreadPoolHolder.THREADPOOL;
+        return CommonPrepareThreadPoolHolder.THREADPOOL.get();
     }
 
     private static class CommonPrepareThreadPoolHolder {
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_COMMONPREPARETHREADPOOL, NTHREADS_CPUBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_COMMONPREPARETHREADPOOL, NTHREADS_CPUBOUND);
     }
 
 
     public static ThreadPool getCommonHanddataThreadPool(){
-        return CommonHanddataThreadPoolHolder.THREADPOOL;
+        return CommonHanddataThreadPoolHolder.THREADPOOL.get();
     }
 
     /**
@@ -522,7 +568,7 @@
      * pairs. This changes nothing, since only the getter's first access starts initialization.
      */
     private static class CommonHanddataThreadPoolHolder {
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_COMMONHANDDATATHREADPOOL, NTHREADS_CPUBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_COMMONHANDDATATHREADPOOL, NTHREADS_CPUBOUND);
     }
 
     /**
@@ -530,19 +576,19 @@
      * work submitted here never competes for that pool's threads.
      */
     private static class ImportPrepareThreadPoolHolder {
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_IMPORTPREPARETHREADPOOL, NTHREADS_CPUBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_IMPORTPREPARETHREADPOOL, NTHREADS_CPUBOUND);
     }
 
     public static ThreadPool getImportPrepareThreadPool(){
-        return ImportPrepareThreadPoolHolder.THREADPOOL;
+        return ImportPrepareThreadPoolHolder.THREADPOOL.get();
     }
 
     private static class ImportHanddataThreadPoolHolder {
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_IMPORTHANDDATATHREADPOOL, NTHREADS_CPUBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_IMPORTHANDDATATHREADPOOL, NTHREADS_CPUBOUND);
     }
 
     public static ThreadPool getImportHanddataThreadPool(){
-        return ImportHanddataThreadPoolHolder.THREADPOOL;
+        return ImportHanddataThreadPoolHolder.THREADPOOL.get();
     }
 
     /**
@@ -550,19 +596,19 @@
      * getCommonExportThreadpool's pool, with three names and three instances.
      */
     private static class ExportPrepareThreadPoolHolder {
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_EXPORTPREPARETHREADPOOL, NTHREADS_CPUBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_EXPORTPREPARETHREADPOOL, NTHREADS_CPUBOUND);
     }
 
     public static ThreadPool getExportPrepareThreadPool(){
-        return ExportPrepareThreadPoolHolder.THREADPOOL;
+        return ExportPrepareThreadPoolHolder.THREADPOOL.get();
     }
 
     private static class ExportHanddataThreadPoolHolder {
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_EXPORTHANDDATATHREADPOOL, NTHREADS_CPUBOUND);
+        private static final LazyThreadPool THREADPOOL = new LazyThreadPool(THREADPOOLNAME_SWC_EXPORTHANDDATATHREADPOOL, NTHREADS_CPUBOUND);
     }
 
     public static ThreadPool getExportHanddataThreadPool(){
-        return ExportHanddataThreadPoolHolder.THREADPOOL;
+        return ExportHanddataThreadPoolHolder.THREADPOOL.get();
     }
 
     private static class CostdetailCalThreadpoolHolder {
